The login screen takes the mobile number and e-mail fields almost exactly as typed. A field holding only spaces counts as an entry. Six spaces pass as a mobile number and get posted. Numbers with spaces, dashes or a typed "+" are sent unchanged. An address with a trailing space, which keyboards often add after a suggestion, is rejected as invalid.

Leading and trailing whitespace should be ignored in both fields, and spaces inside a number dropped. Numbers with anything other than the digits 0-9 should be rejected with the existing invalid-number message.

The value the next screen receives should be exactly the value that was validated and sent.

Today the two text watchers decide the login mode from the raw length of the field. Any character flips the mode, a space included. Typing a single space in the mobile field clears the e-mail field and sets isMobileNumberFlag. checkValues then tests raw lengths too. Its "both empty" branch is never reached when a field holds only whitespace, and the mobile branch checks only that the text is at least six characters long.

The mobile path accepts anything six characters or longer and posts it as phone_number. Take six spaces: the watcher sets isMobileNumberFlag, checkValues sees a length of 6, which is not below 6, and getValues posts a phone_number of six spaces. "555 123 4567" goes out with its spaces, and "+15551234567" goes out with the plus sign even though the dial code travels separately in country_code.

The e-mail path has the opposite problem. " user@example.com " reaches isValidEmail with its surrounding spaces, and Patterns.EMAIL_ADDRESS needs a full match, so the user gets error_enter_valid_email for an address that is fine. The comment in submitEmailValues says the address is sent untrimmed. The trailing space from a keyboard suggestion therefore fails validation rather than being ignored.

There is one source of truth problem as well. The mobile response handler builds its extras from myMobileET.getText().toString().trim(), while the request sent the untrimmed text. Both response handlers also re-read the fields after the request has finished, instead of using the value that was actually posted.

I want one place that says what the mobile value and the e-mail value are, and everything should use it: the watchers, checkValues, the request maps and the extras. I'll add two small private helpers next to isValidEmail. getMobileInput returns the field text with every whitespace character removed, using replaceAll("\\s", ""). getEmailInput returns the e-mail text trimmed. Removing inner spaces from a number is safe, because people type them only for readability. An address cannot legitimately contain them, so trimming only the ends is right. Anything else inside the address is left for isValidEmail to judge.

For the digit check I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It uses Character.isDigit, though, and that accepts digits from other scripts, which I would not want to post as a phone number. aMobileNumber.matches("[0-9]+") is plain standard-library Java and says exactly what I mean. I fold it into the existing length condition, so a too-short number and a number with a "+", "-" or a letter both show error_valid_enter_mobile_number. No new string resource is needed.

I also considered stripping dashes and other separators silently. I decided against it. A "+" or a pasted dial code means the user typed something different from what the country picker will send, and rejecting it with the existing message is more honest than guessing. Spaces are the one separator I drop quietly.

The watchers are the delicate part. Each one clears the other field when its own field gets content, and that setText re-enters the other watcher with empty text. If I only replace the raw length with the normalised length, a new gap opens. Suppose the mobile field holds "123" and the user types a space into the e-mail field. The e-mail watcher sees no address, does not clear the number, and its else branch sets both flags false. checkValues would then find a non-empty number, no flag set, and silently do nothing.

To avoid that, each watcher's else branch now takes the other flag from the other field's normalised value. The e-mail watcher sets isMobileNumberFlag = getMobileInput().length() > 0, and the mobile watcher does the mirror for isEmailFlag. In the normal flow a field is emptied only when the other is also empty, or while the other is being filled. In the second case the outer watcher overwrites both flags right after the nested call. So the usual sequences end exactly as before: typing an address over a number still ends with isEmailFlag true, and the reverse still ends with isMobileNumberFlag true.

The check for whether the other field needs clearing keeps using its raw length. That way leftover spaces in the other field are still wiped when real content arrives.

The comments that become false need mending. The flag field's javadoc now says "a number or address" rather than "text". The e-mail watcher's note said the nested mobile watcher resets both flags, and now it sets isEmailFlag from the e-mail field. The fallback comment in checkValues now says the flag is cleared when the field holds nothing but whitespace. The "sent untrimmed" comment in submitEmailValues becomes a comment saying the address is trimmed.

In submitValues and submitEmailValues I capture the normalised value once, as a final local. I put it into the request map and use the same variable in the callback for numberdisplay, mobile and email. That also removes the mismatch between the raw value sent and the trimmed value forwarded. The status 2 branch of the e-mail path still forwards the mobile field's trimmed text under "mobile", as before, because that branch is about the e-mail credential and I am not changing it. country_code and the flag are untouched.

With the new lines, six spaces in the mobile field leave both flags false, and submit shows error_empty_input. Nothing is posted. "555 123 4567" passes and posts phone_number "5551234567", and SignupActivity or NewPasswordActivity receive "5551234567". "+15551234567" stops at error_valid_enter_mobile_number. " user@example.com " passes isValidEmail after trimming, posts email "user@example.com", and the next screen gets the same string. The request keys, the endpoint and the status routing all stay as they are, so nothing the server relies on changes beyond the values being cleaner.

A Robolectric test, in the style of the existing setup that builds this activity, should pin down several cases. A whitespace-only mobile field gives the empty-input alert and sends no request. A number with inner spaces is posted without them. A number containing "+" or "-" is rejected. A padded address is accepted and posted trimmed. Typing a space into the e-mail field while a number is present keeps the mobile path selected. Typing an address over a number still clears the number and selects the e-mail path.

@@ -84,8 +84,8 @@
      */
     private String myFlagStr = "" + R.drawable.flag_us;
     /**
-     * Written only by the two text watchers and read in checkValues; with text in either field
-     * exactly one of them ends up true.
+     * Written only by the two text watchers and read in checkValues; with a number or address in
+     * either field exactly one of them ends up true, and whitespace alone counts as no entry.
      */
     private boolean isEmailFlag = false, isMobileNumberFlag = false;
 
@@ -249,13 +249,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && myEmailET.getText().toString().length() > 0)
+                // Only characters that make up a number count, so a field holding nothing but
+                // whitespace neither clears the e-mail nor selects the mobile path.
+                boolean aHasNumber = getMobileInput().length() > 0;
+                if (aHasNumber && myEmailET.getText().toString().length() > 0)
                     myEmailET.setText("");
-                if (s.toString().length() > 0) {
+                if (aHasNumber) {
                     isEmailFlag = false;
                     isMobileNumberFlag = true;
                 } else {
-                    isEmailFlag = false;
+                    // With no number here, an address already in the e-mail field keeps its path,
+                    // so checkValues never meets two false flags while an entry is present.
+                    isEmailFlag = getEmailInput().length() > 0;
                     isMobileNumberFlag = false;
                 }
             }
@@ -276,44 +281,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirror of the mobile watcher: clearing the number triggers the mobile watcher
-                // with empty text, which resets both flags, after which the lines below set
-                // isEmailFlag true.
-                if (s.length() > 0 && myMobileET.getText().toString().length() > 0)
+                // with empty text, which sets isEmailFlag from this field, after which the lines
+                // below set isEmailFlag true as well. Whitespace alone counts as no address.
+                boolean aHasAddress = getEmailInput().length() > 0;
+                if (aHasAddress && myMobileET.getText().toString().length() > 0)
                     myMobileET.setText("");
-                if (s.toString().length() > 0) {
+                if (aHasAddress) {
                     isEmailFlag = true;
                     isMobileNumberFlag = false;
                 } else {
+                    // With no address here, a number already in the mobile field keeps its path.
                     isEmailFlag = false;
-                    isMobileNumberFlag = false;
+                    isMobileNumberFlag = getMobileInput().length() > 0;
                 }
             }
         });
     }
 
     /**
-     * Both fields empty gives the generic error; otherwise the flag chosen by the watchers decides
-     * which field is validated and which request is sent.
+     * Both fields empty, or holding nothing but whitespace, gives the generic error; otherwise the
+     * flag chosen by the watchers decides which field is validated and which request is sent. The
+     * values checked are those of getMobileInput and getEmailInput, the same ones that are sent.
      */
     private void checkValues() {
-        if (myMobileET.getText().toString().length() == 0 && myEmailET.getText().toString().length() == 0) {
+        String aMobileNumber = getMobileInput();
+        String aEmailAddress = getEmailInput();
+        if (aMobileNumber.length() == 0 && aEmailAddress.length() == 0) {
             RTEHelper.showErrorAlert(NewLoginActivty.this, getResources().getString(R.string.error_empty_input));
         } else if (isEmailFlag) {
-            // A fallback check; the watchers clear isEmailFlag whenever this field becomes empty.
-            if (myEmailET.getText().toString().length() == 0) {
+            // A fallback check; the watchers clear isEmailFlag whenever this field holds nothing
+            // but whitespace.
+            if (aEmailAddress.length() == 0) {
                 myEmailET.requestFocus();
                 RTEHelper.showErrorAlert(NewLoginActivty.this, getResources().getString(R.string.valid_error_enter_email));
-            } else if (!isValidEmail(myEmailET.getText().toString())) {
+            } else if (!isValidEmail(aEmailAddress)) {
                 myEmailET.requestFocus();
                 RTEHelper.showErrorAlert(NewLoginActivty.this, getResources().getString(R.string.error_enter_valid_email));
             } else {
                 getEmailValues();
             }
         } else if (isMobileNumberFlag) {
-            if (myMobileET.getText().toString().length() == 0) {
+            if (aMobileNumber.length() == 0) {
                 myMobileET.requestFocus();
                 RTEHelper.showErrorAlert(NewLoginActivty.this, getResources().getString(R.string.error_enter_mobile_number));
-            } else if (myMobileET.getText().toString().length() < 6) {
+            } else if (aMobileNumber.length() < 6 || !aMobileNumber.matches("[0-9]+")) {
+                // Too short, or holding anything but the digits 0-9 once spaces are gone, such as
+                // a "+", a "-" or a letter; the dial code travels separately as country_code.
                 myMobileET.requestFocus();
                 RTEHelper.showErrorAlert(NewLoginActivty.this, getResources().getString(R.string.error_valid_enter_mobile_number));
             } else {
@@ -354,7 +367,10 @@
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         // The dial code text is sent as shown, for example "+1" before any pick.
         jsonParams.put("country_code", myCountryTXT.getText().toString());
-        jsonParams.put("phone_number", myMobileET.getText().toString());
+        // Spaces typed for readability are dropped; checkValues has already made sure the rest is
+        // digits only. The same value is handed to the next screen.
+        final String aMobileNumber = getMobileInput();
+        jsonParams.put("phone_number", aMobileNumber);
         jsonParams.put("deviceToken", "");
         jsonParams.put("gcm_id", mySession.getGcmId());
         // Coordinates are turned into strings by concatenation because the request map holds only
@@ -378,7 +394,7 @@
                     if (aStatus.equalsIgnoreCase("1")) {
                         Intent aIntent = new Intent(NewLoginActivty.this, SignupActivity.class);
                         aIntent.putExtra("otpstatus", "");
-                        aIntent.putExtra("numberdisplay", myMobileET.getText().toString().trim());
+                        aIntent.putExtra("numberdisplay", aMobileNumber);
                         aIntent.putExtra("type", "OTP");
                         aIntent.putExtra("countrycode", myCountryTXT.getText().toString().trim());
                         aIntent.putExtra("flagcode", myFlagStr);
@@ -387,7 +403,7 @@
                     } else if (aStatus.equalsIgnoreCase("2")) {
                         Intent aSignInIntent = new Intent(NewLoginActivty.this, NewPasswordActivity.class);
                         aSignInIntent.putExtra("countrycode", myCountryTXT.getText().toString().trim());
-                        aSignInIntent.putExtra("mobile", myMobileET.getText().toString().trim());
+                        aSignInIntent.putExtra("mobile", aMobileNumber);
                         aSignInIntent.putExtra("type_login", "mobile");
                         startActivity(aSignInIntent);
                     } else {
@@ -445,8 +461,10 @@
         jsonParams.put("lat", "" + myGPSTracker.getLatitude());
         jsonParams.put("lon", "" + myGPSTracker.getLongitude());
         jsonParams.put("isemail", "yes");
-        // The address is sent untrimmed, exactly as it passed isValidEmail.
-        jsonParams.put("email", myEmailET.getText().toString());
+        // Surrounding whitespace is dropped, so the address sent is exactly the one that passed
+        // isValidEmail; the same value is handed to the next screen.
+        final String aEmailAddress = getEmailInput();
+        jsonParams.put("email", aEmailAddress);
         myRequest = new ServiceRequest(NewLoginActivty.this);
         myRequest.makeServiceRequest(ServiceConstant.LOGIN_URL, com.android.volley.Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
             @Override
@@ -464,7 +482,7 @@
                         // "type_login" tells NewPasswordActivity which credential to use, here the
                         // address passed in the "email" extra.
                         aSignInIntent.putExtra("type_login", "email");
-                        aSignInIntent.putExtra("email", myEmailET.getText().toString());
+                        aSignInIntent.putExtra("email", aEmailAddress);
                         startActivity(aSignInIntent);
                     } else if (aStatus.equalsIgnoreCase("4")) {
                         Intent aIntent = new Intent(NewLoginActivty.this, SignupActivity.class);
@@ -474,7 +492,7 @@
                         aIntent.putExtra("type", "EMAIL");
                         aIntent.putExtra("countrycode", "");
                         aIntent.putExtra("flagcode", myFlagStr);
-                        aIntent.putExtra("email", myEmailET.getText().toString());
+                        aIntent.putExtra("email", aEmailAddress);
                         aIntent.putExtra("otp", "");
                         startActivity(aIntent);
                     } else {
@@ -498,6 +516,23 @@
     }
 
     /**
+     * Mobile number as it is validated and sent: the field text with every whitespace character
+     * removed, so "555 123 4567" and " 5551234567 " both give "5551234567". Other characters are
+     * kept, so checkValues can reject them instead of silently dropping them.
+     */
+    private String getMobileInput() {
+        return myMobileET.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * E-mail address as it is validated and sent: the field text without leading or trailing
+     * whitespace, which keyboards often append after a suggestion.
+     */
+    private String getEmailInput() {
+        return myEmailET.getText().toString().trim();
+    }
+
+    /**
      * Returns false for null or empty input because TextUtils.isEmpty covers both; otherwise the
      * whole sequence must match the platform e-mail pattern, since matches() needs a full match.
      * It is public and static, so it needs no instance.
